The only place that builds a request manager tied to this activity's lifecycle is buried inside `startPost`. A subclass that needs the manager itself, for example to issue a request without the connectivity toast and `noNetworkError` handling, has to copy the anonymous `HttpManager` subclass and its DESTROY binding. Subclasses should be able to get that lifecycle-bound manager from the base class, and `startPost` should behave exactly as it does now.

Today `startPost(BaseApi, boolean)` does two unrelated jobs inline. It builds an anonymous `HttpManager` subclass, passing the activity as the listener, that overrides `bindUntilEvent()` to return `BaseRxActivity.this.bindUntilEvent(ActivityEvent.DESTROY)`, then calls `doHttpDeal` on it. After that it checks `TDevice.hasInternet()` and handles the offline case. The lifecycle wiring is the part a subclass would need to repeat. It is also the easiest to get wrong, because it is a generic override with a qualified outer call. Since it lives only inside `startPost`, any code that wants the manager without the offline handling has to copy it. Elsewhere in the program there is already a widget that reaches into the activity for `bindUntilEvent(ActivityEvent.DESTROY)` on its own, so this binding is probably being rebuilt outside this class already.

I will pull the manager construction into a protected factory method in the base class, `createHttpManager()`. `startPost` then only chains `doHttpDeal` onto it. I keep the call before the connectivity check so the order of events stays the same: the request is handed over, then the toast and `noNetworkError` fire when offline. I considered keeping one manager in a field and reusing it. I rejected that because the present code makes a fresh manager per request, and sharing one would change behaviour nobody asked to change. I also considered a parameter for the listener. The current constructor call passes `this`, and I cannot be sure which constructor type that resolves to, so the factory keeps `new HttpManager(this)` exactly.

Inside the anonymous class the outer call must stay qualified as `BaseRxActivity.this.bindUntilEvent`. An unqualified `bindUntilEvent(...)` inside the `HttpManager` subclass would resolve against the manager's own no-argument method by name and fail to compile. I will say this in the comment above the return. The existing comment about the anonymous subclass moves with the code into the new method. The comment saying the request is handed over before the check stays in `startPost`, where it is still true. Nothing public is renamed, and the `startPost` overloads, `noNetworkError`, the listener hooks and the `stringToEntity` helpers keep their signatures. Subclasses that call `startPost(...)` or override `noNetworkError(String)` behave as before. No new imports are needed, because `HttpManager`, `LifecycleTransformer` and `ActivityEvent` are already imported.

For example, `startPost(api)` while online creates one manager, calls `doHttpDeal(api)` and returns true, both now and after the refactor. While offline it calls `doHttpDeal(api)`, shows `R.string.no_internet`, calls `noNetworkError(api.getMethod())` and returns false. That holds both before and after. A test should pin down that each `startPost` call still builds its own manager and that the offline path still runs after the request has been handed over. It should also check that a subclass calling `createHttpManager().doHttpDeal(api)` gets results through its own `onNext`/`onError` and sees no toast.

@@ -44,17 +44,9 @@
      * @return 当前是否有网
      */
     public boolean startPost(@NonNull BaseApi baseApi, boolean isShowToast) {
-        // The anonymous subclass supplies the lifecycle binding, so the request is dropped once
-        // the activity reaches DESTROY.
-        HttpManager manager = new HttpManager(this) {
-            @Override
-            public <T> LifecycleTransformer<T> bindUntilEvent() {
-                return BaseRxActivity.this.bindUntilEvent(ActivityEvent.DESTROY);
-            }
-        };
         // The request is handed to the manager before connectivity is checked. The returned
         // boolean reflects only the check below.
-        manager.doHttpDeal(baseApi);
+        createHttpManager().doHttpDeal(baseApi);
         if (!TDevice.hasInternet()) {
             if (isShowToast) ToastUtils.showShortToast(R.string.no_internet);
             // Passes the method name of the request that was made while offline, so subclasses can
@@ -125,6 +117,24 @@
     }
 
     /**
+     * 创建绑定到当前页面生命周期的请求管理器
+     * 结果回调到当前页面，页面 DESTROY 后请求被丢弃
+     *
+     * @return 新的 HttpManager，每次调用都新建一个
+     */
+    protected HttpManager createHttpManager() {
+        // The anonymous subclass supplies the lifecycle binding, so the request is dropped once
+        // the activity reaches DESTROY. The outer instance is named explicitly because the
+        // no-argument bindUntilEvent of HttpManager hides the activity's overload here.
+        return new HttpManager(this) {
+            @Override
+            public <T> LifecycleTransformer<T> bindUntilEvent() {
+                return BaseRxActivity.this.bindUntilEvent(ActivityEvent.DESTROY);
+            }
+        };
+    }
+
+    /**
      * 字符串转实体
      *
      * @param t 转换实体
